Once a token is cached, callers get it back until its expiry date, even if the remote service has stopped accepting it, for instance after a credential change. A caller whose request is refused has no way to say so: asking again returns the same token, and housekeeping may go on renewing it.

Let callers drop the cached tokens for a data source and scope, matched exactly as token requests are matched, and tell them how many were dropped. The next request should then obtain a new token, and housekeeping must not bring dropped ones back. Existing token requests keep working unchanged.

The cache trusts one thing about a token, its expiry date. In getToken the loop accepts any cached token whose data source matches, whose scope fits and which is not expired, and the latest expiry wins. Nothing in that condition can express that the remote service has already refused the token. An access token can die early for ordinary reasons, such as a rotated client secret or a withdrawn grant, and from then on the cache works against the caller.

Take data source db1 with two unexpired tokens, one running to 10:00 and one to 10:30, and suppose the service stops honouring both at 09:50. Today a caller who is refused and asks again gets the 10:30 token back, with its usage count raised by incrementUsages, and that repeats until 10:30. Retrying does not help, because getToken only reaches generateToken when no cached token matches. The only ways out are to wait or to clear the whole cache by some heavier route.

I want a public method, discardTokens, that takes a data source and a scope and removes every cached token that getToken could choose for them. In the example, discardTokens("DB1", "") removes both tokens and returns 2, and the next getToken for db1 finds nothing and goes to generateToken. If only one of the two carries the scope "read", discardTokens("db1", "read") returns 1 and leaves the other alone. A data source with nothing cached gives 0.

Removing only the single refused token is the obvious alternative, and I don't think it is enough. A renewed token sits beside its predecessor until that one expires, so dropping the 10:30 token alone makes getToken fall back to the 10:00 one, which was probably issued on the same credentials and is refused too. Matching on data source and scope clears both at once, and those are values the caller already holds when it asks for a token.

The price is that two threads refused at the same moment may both discard, and the second may throw away the token the first has just had created. That costs an additional token request per late caller and nothing worse, so I accept it rather than compare expiry dates or track who was refused with what. The method's comment should make clear that tokens already handed out are not touched and that the provider is not told anything.

Discarding and requesting have to agree on what a match is, otherwise a caller could discard and still be given the old token. So I move the data source and scope test out of getToken into a small private helper, isTokenFor, and both use it. The comparison itself stays as it is: case is ignored for the data source and a blank scope matches everything. The expiry check stays in getToken, since a discard may just as well sweep out an expired token that housekeeping has not reached yet. I declare the helper and the new method with throws Exception, the same as getToken, which keeps the scope check under the same contract.

Housekeeping needs care, because it can undo a discard in two ways. The first is the gap between collecting and renewing. expireTokens gathers the tokens to renew in a list and then works through it, calling generateToken for each, and such a call probably waits on a remote service. If the token for db2 is second in the list and gets discarded while the first is being renewed, the present loop renews it anyway and db2 is back in the cache with nobody asking. Checking that the token's id is still in Tokens just before renewing closes that gap.

The second way is subtler. generateToken already puts the new token in Tokens, and the renewal loop then puts the same object under the same id a second time. Today that is merely redundant. With discarding available, a token removed between the two calls would be reinstated by the second. I therefore let generateToken be the only place that caches a token and say so in its comment. The renewal loop no longer needs the returned value, and without interference the cache ends up with the same contents as before.

One overlap remains: a renewal already waiting on the provider when the discard arrives will still cache its result. That token is a new one rather than one of those the caller was refused with, so I leave it alone instead of adding a lock that would hold callers up during a remote call. The removal loop itself is safe alongside other threads, and since housekeeping may remove a token first, I count a token only when remove actually returns it.

Tests should pin down that a discard forces a new token on the next request, that both tokens go when two match, that the data source ignores case, that a given scope spares tokens without it while a blank one spares none, and that an unknown data source returns 0. A test provider that discards a second token while renewing the first would cover the skipped renewal. The signature of getToken does not move, so the web client that passes its data source, config and request parameters compiles and behaves as it does now.

@@ -5,7 +5,8 @@
  * clears the cache and schedules expireTokens. getToken reuses the unexpired cached token with the
  * latest expiry for a data source and scope; if there is none, generateToken has a fresh copy of
  * the matching provider create and cache one. expireTokens drops expired tokens and renews those
- * that are near expiry and have a usage count above zero.
+ * that are near expiry and have a usage count above zero. discardTokens drops the tokens of a data
+ * source and scope before they expire, for callers whose token is no longer accepted.
  */
 package au.com.dorrodor.Common.Authentication;
 
@@ -130,7 +131,8 @@
 	/**
 	 * Expired tokens are only removed. Refresh applies only to unexpired tokens that are inside
 	 * their refresh window and have a usage count above zero, so a token that nobody reused is
-	 * left to expire. Tokens are collected first and the map is edited afterwards.
+	 * left to expire. Tokens are collected first and the map is edited afterwards; a token that is
+	 * discarded in between is not renewed.
 	 */
 	private void expireTokens() {
 		Util_Logger.info(logger, "Validating OAuth token cache");
@@ -149,12 +151,17 @@
 			Util_Logger.debug(LogMarker.SECURITY, logger, "Removing expired OAuth token [%s] for data source [%s]", theToken.getId(), theToken.getDataSource());
 		}
 		for (OAuthAccessToken theToken : theRefreshTokens) {
+			// Renewals run one after another, so a caller may have discarded this token since it
+			// was collected; renewing it would bring its data source back into the cache.
+			if (!Tokens.containsKey(theToken.getId())) {
+				Util_Logger.debug(LogMarker.SECURITY, logger, "Skipping refresh of discarded OAuth token [%s] for data source [%s]", theToken.getId(), theToken.getDataSource());
+				continue;
+			}
 			try {
 				Util_Logger.debug(logger, "Refreshing OAuth token for data source [%s] expiring [%s]", theToken.getDataSource(), Util.dateToStr(theToken.getExpiryDate(), "dd/MM/yyyy HH:mm:ss"));
 				// The old token stays cached until it expires; getToken picks whichever matching
-				// token expires latest.
-				OAuthAccessToken theNewToken = generateToken(theToken.getDataSource(), theToken.getSourceConfig(), theToken.getRequestParams());
-				Tokens.put(theNewToken.getId(), theNewToken);
+				// token expires latest. generateToken caches the new one itself.
+				generateToken(theToken.getDataSource(), theToken.getSourceConfig(), theToken.getRequestParams());
 			} catch (Exception e) {
 				// A failed refresh is logged as a warning, and the old token stays usable until it
 				// expires.
@@ -187,7 +194,10 @@
 					/* ok, derive all our token attributes */
 					theToken.deriveTokenAttributes(theProviderConfig);
 					
-					/* register index our token */
+					/*
+					 * register index our token - this is the only place a token enters the cache, so
+					 * one dropped by discardTokens is never put back
+					 */
 					Tokens.put(theToken.getId(), theToken);
 					Util_Logger.debug(LogMarker.SECURITY, logger, "Created OAuth token [%s] for data source [%s]", theToken.getId(), theDataSource);	
 				} else {
@@ -215,7 +225,7 @@
 		final String theScope = theRequestParams.scope;
 		for (OAuthAccessToken theExisting : Tokens.values()) {
 			/* looking for a non-expired token based on the data source and the required scope */
-			if (theExisting.getDataSource().equalsIgnoreCase(theDataSource) && (Util.isBlank(theScope) || theExisting.getTokenHasScope(theScope)) && !theExisting.isExpired()) {
+			if (isTokenFor(theExisting, theDataSource, theScope) && !theExisting.isExpired()) {
 				if (theToken == null) {
 					theToken = theExisting;
 				} else {
@@ -231,6 +241,34 @@
 			theToken.incrementUsages();
 		}
 		return theToken;
+	}
+
+	/**
+	 * Drops every cached token that getToken could return for the data source and scope, so that
+	 * the next getToken call has a new one created. Meant for callers whose token is refused before
+	 * its expiry date. Data source names are compared ignoring case, and a blank scope covers all
+	 * tokens of the data source. Tokens already handed out are not touched, and the provider is not
+	 * told.
+	 *
+	 * @return the number of tokens dropped, zero if none matched
+	 */
+	public final int discardTokens(final String theDataSource, final String theScope) throws Exception {
+		int theCount = 0;
+		for (OAuthAccessToken theToken : Tokens.values()) {
+			/* housekeeping may get to a token first, so only count what we removed ourselves */
+			if (isTokenFor(theToken, theDataSource, theScope) && Tokens.remove(theToken.getId()) != null) {
+				theCount++;
+				Util_Logger.debug(LogMarker.SECURITY, logger, "Discarded OAuth token [%s] for data source [%s]", theToken.getId(), theToken.getDataSource());
+			}
+		}
+		return theCount;
+	}
+
+	/**
+	 * The match shared by getToken and discardTokens. It does not look at the expiry date.
+	 */
+	private static boolean isTokenFor(final OAuthAccessToken theToken, final String theDataSource, final String theScope) throws Exception {
+		return theToken.getDataSource().equalsIgnoreCase(theDataSource) && (Util.isBlank(theScope) || theToken.getTokenHasScope(theScope));
 	}
 
 
